The source list cannot refresh a guide that is already loaded. Tapping a source with channels only opens its guide, and only empty sources get the download offer. Users need a way to download any source's programme again without deleting and re-adding it.

Today the list's item click listener reads the "count" column at position i. When the count is above zero it opens ActivityEPG with the row id as "id_source". Only when the count is zero does it show the confirm dialog, which calls EPGServiceDownload.start(l, ""). Once a source has channels, tapping it can no longer start another download for it. A stale guide then stays stale unless something other than a tap updates it. For example, tapping a source whose count is 40 always opens the guide. Tapping one whose count is 0 offers the download.

I want a second gesture that works for every row and leaves the existing tap behaviour alone. A long press on a list item is the natural choice. ListView supports it directly, and it does not change what a plain tap does. An options-menu entry would need a selected source and a new menu resource, and it would not say which row is meant. The long press gets the row id l the same way the click listener does, so the same EPGServiceDownload.start(l, "") call applies. The empty file name means the same as in the tap path. I reuse the confirm dialog with the warning, tvprogrammanager_warning and download strings, so the new gesture asks the same question before any network work starts. That string is probably worded as a download prompt, which fits both cases.

The listener returns true, so the long press is consumed and the item click does not also fire after it. The cursor does not need to be touched, because the decision no longer depends on the channel count. While the program manager is suspended, refreshState hides the list, so the gesture cannot be reached then. The header comment at the top of the file describes what tapping does, so it has to mention the long press as well.

A test should check that a long press on a source with count 40 shows the dialog and, on confirm, starts a download with that source's id and "". It should also check that a normal tap on the same row still opens the guide.

@@ -3,7 +3,8 @@
  * While the program manager is suspended, refreshState shows a message box; otherwise it shows the
  * list and forces the loader to query again. It runs on resume, on the refresh broadcast, after a
  * source is added or a preset chosen, and from the adapter's callback. Tapping a source with
- * channels opens its guide, while one with none offers a download. The broadcast receiver is
+ * channels opens its guide, while one with none offers a download; a long press offers to download
+ * any source again, whatever its channel count. The broadcast receiver is
  * registered on the application context in onResume and removed in onPause.
  */
 package com.seltelor.ipts;
@@ -148,6 +149,26 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, final long l) {
+                // A long press offers a fresh download for any source, including one that already
+                // has channels and would otherwise only open its guide. Returning true keeps the
+                // item click from firing as well.
+                DialogUtils.showConfirmDialogRes(getActivity(), R.string.warning, R.string.tvprogrammanager_warning, R.string.download, new DialogUtils.ValueCallback() {
+                    @Override
+                    public void onValueChosen(String s) {
+                        EPGServiceDownload.start(l, "");
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                return true;
+            }
+        });
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
